Deal notifications are fragile once more than one party listens. The listener list is a plain list that is changed from caller threads while the JMS thread walks it. A listener that throws stops every later listener from getting the deal. A listener that unregisters itself while handling a deal breaks delivery for the rest. Registering the same listener twice makes it get each deal twice, and one removal does not stop it. Malformed messages on the topic are reported only as a generic failure. Delivery should reach every registered listener exactly once, however the others behave.

The notification path is the part of this service that runs all the time. `startNotification` subscribes a `PositionMessageListener`, wrapped in a `ShiftingMessageListenerAdapter`, to the deal topic. For each message, `onMessage` casts the message to `ObjectMessage` and the payload to `MakeDealValueObject`. It takes the position and the new deal, looks up the currency pair, builds a `DealImpl` and a `PositionSnapshotImpl`, and loops over `dealListeners` calling `onNewDeal`. The whole body sits in one `try`, and a single `catch (Exception ex)` logs "Cannot process MSG: " plus the message and returns true.

`dealListeners` is a plain `ArrayList`. `addDealListener` and `removeDealListener` change it from whatever thread the client uses, while the JMS delivery thread iterates it. These calls are not synchronized. A registration that races with delivery can therefore throw `ConcurrentModificationException` in the middle of the loop, or can leave the list in a state the iterating thread does not see properly. The same happens in one thread when a listener calls `removeDealListener` on itself from inside `onNewDeal`, which is a natural thing for a one-shot listener to do. The iterator's next step throws, the outer catch logs the message as unprocessable, and every listener after it misses the deal.

The single catch around the loop also means a failure in one listener is treated as a failure of the whole message. Take two listeners A and B registered in that order, where A throws a `RuntimeException` on some deal. Today B never sees that deal. The log says "Cannot process MSG: …" and names the JMS message, not the listener that failed. Someone reading that log would look for a broken message when the fault is A. A deal notification is a one-off event with no replay here, so B has lost it for good.

Registering twice is the third problem. `add` on the `ArrayList` accepts duplicates. A listener added twice gets every deal twice. After one `removeDealListener` it is still in the list once, so it keeps receiving deals after its owner thinks it has unsubscribed. Nothing in the listener contract suggests that double delivery is wanted. It is almost certainly an accident of the list type.

The fix I want stays inside this class and does not change the `DealViewer` contract. The service is resolved by interface name, mapped to this implementation, so callers only see `addDealListener`, `removeDealListener` and the callbacks. I will make the listener collection a `CopyOnWriteArrayList`. Listeners are registered rarely and notified on every deal. That read-heavy pattern is exactly what copy-on-write is built for. Iteration works on a snapshot, so a listener removing itself, or another thread adding one, can never break a delivery in progress. Registration goes through `addIfAbsent`, which gives single registration. A repeated add is logged at debug level and is otherwise a no-op, so one `removeDealListener` really unsubscribes.

I considered wrapping add, remove and iteration in `synchronized` blocks on the list. That would stop the concurrent-modification failures between threads. It would not help when a listener removes itself during its own callback, because the same thread already holds the lock and `ArrayList`'s iterator still fails fast. It would also hold a lock while calling foreign code, which invites deadlocks if a listener calls back into the service. Copying the list under a lock before each delivery would work, but it allocates on every deal and merely rebuilds by hand what `CopyOnWriteArrayList` already provides.

For failure isolation, delivery moves into a private `fireNewDeal(DealImpl, PositionSnapshotImpl)` in the outer class. It calls each listener in its own `try`/`catch (RuntimeException)`. A failure is logged through the service's `error` method, naming the listener and the deal, and the loop moves on to the next listener. The method returns how many listeners failed, so `onMessage` can add one warning for the message as a whole without repeating the per-listener stack traces. Listeners cannot throw checked exceptions from `onNewDeal` unless the interface declares them, so catching `RuntimeException` covers what can actually come out of the call. An `Error` should still propagate up to the outer handler.

The decoding side also gets its own method, `decode`, inside `PositionMessageListener`. At the moment a message that is not an `ObjectMessage`, or whose payload is something other than a `MakeDealValueObject`, fails with a `ClassCastException`. That exception lands in the generic "Cannot process MSG" error with a stack trace. After the change, a foreign message type or payload gets a clear warning saying what arrived, and a `JMSException` from `getObject` is reported as an unreadable notification. `decode` returns null in all these cases, and `onMessage` then returns true. That matches today's outcome, because the generic catch also returned true. Whether the adapter treats the message as consumed therefore stays as it is.

A missing new deal in the payload currently shows up as a `NullPointerException` from `deal.getCurrencyPairId()`, again logged generically and followed by a return of true. I check `deal == null` explicitly, log the position, and return true, so the return value is unchanged but the log is clear. I do not add a similar check on `position`. What `createPositionSnapshotImpl` does with a null position belongs to that factory, and treating it as an error here would change behaviour that nobody asked to change.

Everything else in `onMessage` keeps its current meaning. If the service is not available it still returns false before touching the message. An unsupported currency pair still logs "Can't process such deal" and returns false. The NXCO-162 debug line is still written. `createDealImpl` and `createPositionSnapshotImpl` still run inside the outer `try`, so an exception while building the deal is still logged as "Cannot process MSG: " and the method still returns true.

Two new imports are needed: `java.util.concurrent.CopyOnWriteArrayList` for the field, and `javax.jms.JMSException` for the checked exception from `getObject`. `ObjectMessage` remains in use in `decode`, and `ArrayList` is still used by the query methods. The field gets a short comment explaining why it is copy-on-write, so nobody later "simplifies" it back to an `ArrayList`.

Here is the A and B example under the new code. A throws while handling the deal. `fireNewDeal` logs an error naming A and the deal, calls B, and returns 1. `onMessage` warns that one listener failed on that deal and returns true. B has received the deal, where today it would not.

For the double registration example, a client calls `addDealListener(L)` twice and then `removeDealListener(L)` once. Today L receives every deal twice while registered and then keeps receiving them once. Under the new code L is stored once, the second add only writes a debug line, and after the single removal L gets nothing more.

Tests should pin down these cases. A listener that throws must not stop a later listener from being called. A listener that removes itself inside `onNewDeal` must not stop the listeners after it in that delivery, and it must be absent from the next delivery. Adding the same listener twice must lead to one callback per deal, and one removal must end it. A `TextMessage`, or an `ObjectMessage` with an unrelated payload, must lead to no callbacks and a return of true. An unavailable service must still return false without calling any listener. A currency pair the quote provider does not know must still return false.

@@ -31,7 +31,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
@@ -50,7 +52,11 @@
     private static final int MAX_PAGE_SIZE = 500;
     //we need it just for creating DealImpl instances
     private final QuoteProviderImpl quoteProvider;
-    private final List<DealListener> dealListeners = new ArrayList<DealListener>();
+    /**
+     * Registered deal listeners. Copy-on-write so that a notification iterates a stable snapshot while listeners
+     * are added or removed from other threads, or from inside {@link DealListener#onNewDeal}.
+     */
+    private final CopyOnWriteArrayList<DealListener> dealListeners = new CopyOnWriteArrayList<DealListener>();
     private ShiftingMessageListenerAdapter positionListener;
 
     /**
@@ -211,7 +217,9 @@
 
     @Override
     public void addDealListener(DealListener listener) {
-        dealListeners.add(listener);
+        if (!dealListeners.addIfAbsent(listener)) {
+            logger.debug("{} is already registered as a deal listener", listener);
+        }
     }
 
     @Override
@@ -257,17 +265,69 @@
         return dealPage;
     }
 
+    /**
+     * Delivers a new deal with its position snapshot to every registered listener. Each listener is notified
+     * independently: a failure in one of them is logged and does not prevent the others from receiving the deal.
+     *
+     * @param deal     deal to deliver
+     * @param snapshot position snapshot after the deal
+     * @return number of listeners that failed to process the deal
+     */
+    private int fireNewDeal(DealImpl deal, PositionSnapshotImpl snapshot) {
+        int failed = 0;
+        for (DealListener listener : dealListeners) {
+            try {
+                listener.onNewDeal(deal, snapshot);
+            } catch (RuntimeException ex) {
+                failed++;
+                error("Deal listener " + listener + " failed to process " + deal, ex);
+            }
+        }
+        return failed;
+    }
+
     private class PositionMessageListener implements ShiftingMessageListener {
+        /**
+         * Extracts the deal notification payload from a JMS message.
+         *
+         * @param message received message
+         * @return payload or {@code null} if the message does not carry a readable deal notification
+         */
+        private MakeDealValueObject decode(Message message) {
+            if (!(message instanceof ObjectMessage)) {
+                logger.warn("Unexpected message type on deal topic, skipped: {}", message);
+                return null;
+            }
+            Object payload;
+            try {
+                payload = ((ObjectMessage) message).getObject();
+            } catch (JMSException ex) {
+                error("Cannot read deal notification from MSG: " + message, ex);
+                return null;
+            }
+            if (!(payload instanceof MakeDealValueObject)) {
+                logger.warn("Unexpected payload {} on deal topic, skipped", payload);
+                return null;
+            }
+            return (MakeDealValueObject) payload;
+        }
+
         @Override
         public boolean onMessage(Message message) {
             if (!isAvailable()) {
                 return false;
             }
             try {
-                ObjectMessage objectMessage = (ObjectMessage) message;
-                MakeDealValueObject makeDealValueObject = (MakeDealValueObject) objectMessage.getObject();
+                MakeDealValueObject makeDealValueObject = decode(message);
+                if (makeDealValueObject == null) {
+                    return true;
+                }
                 FxSpotDeal position = makeDealValueObject.getPosition();
                 FxSpotDeal deal = makeDealValueObject.getNewDeal();
+                if (deal == null) {
+                    logger.warn("Deal notification without a deal skipped, position {}", position);
+                    return true;
+                }
                 CurrencyPair currencyPair = quoteProvider.getCurrencyPair(deal.getCurrencyPairId());
                 if (currencyPair == null) {
                     logger.warn("Can't process such deal {} ", deal);
@@ -276,8 +336,9 @@
                 debug("NXCO-162, case three, deal.toString():<"+deal+">");
                 DealImpl dealImpl = createDealImpl(deal,currencyPair);
                 PositionSnapshotImpl pss = PositionSnapshotImpl.createPositionSnapshotImpl(position,currencyPair);
-                for (DealListener listener : dealListeners) {
-                    listener.onNewDeal(dealImpl, pss);
+                int failed = fireNewDeal(dealImpl, pss);
+                if (failed > 0) {
+                    logger.warn("{} deal listener(s) failed on {}", failed, dealImpl);
                 }
             } catch (Exception ex) {
                 error("Cannot process MSG: " + message, ex);
